Logout can leave the user stuck on the settings screen. Once the logout request succeeds, the non-cancelable progress dialog goes away only when an auto sign-in result arrives, so a missing result blocks the app. The dialog also isn't taken down when the view is destroyed, and a failure arriving after the screen is detached can crash. If the confirm dialog can't be shown, the logout row stays dead.

Bound the wait for the auto sign-in result, keep the flow safe across view destruction, let only one logout run at a time, and always leave the row usable afterwards.

The logout flow is a chain of steps, but its only record of progress is the boolean logoutInProgress. That flag says whether the row may start a logout, not which step is running or what still has to be cleaned up. Most of the weak spots come from this: each step assumes that the next event arrives, that it arrives once, and that the screen is still there to receive it.

The worst case is the second step. onLogoutSuccess registers for the two CREDENTIAL_DISABLE_AUTO_SIGN_IN events and calls disableAutoSignIn through a safe call. The progress dialog is shown with the arguments true and false, so it is indeterminate and not cancelable. If neither event comes, or credentialStorageController is null and the call does nothing, closeScreen never runs and the user looks at a dialog that no tap can remove. Yet the outcome of this step does not matter to the screen, because closeScreen runs on either result.

That makes a time limit safe here. After ten seconds without an answer the screen does exactly what it would do on a failure result: it goes back and dismisses the progress. Ten seconds is a judgement, long enough for a slow local credential call and short enough that the user does not kill the app. I keep the value in a named constant so it is easy to tune.

I do not put the same limit on the logout request itself. A request that takes too long may still succeed on the server, and showing the generic error would then tell a logged-out user that nothing happened. The data source probably reports a failure when its own network limit expires, but that still has to be checked. Until then I prefer to leave the first step waiting for a real answer.

There is also an ordering problem in logout. The observers are registered before the request so that a fast result is not missed, but the progress dialog is shown after the request. Suppose userAccountDataSource delivers LogoutRequestFailure during the call. Today onLogoutFailed runs first, dismissProgress finds progressDialog null and removes the observer, and then ProgressDialog.show puts up a dialog that nothing will dismiss. With the dialog shown before the request, the same failure finds it and takes it down, and the error dialog appears alone. I read activity before the request for the same reason, since an immediate result may already close this screen.

To make the steps explicit I add a small private enum with an idle value, one for the pending request and one for the pending auto sign-in result. Each result handler first checks that it is being called in the step it belongs to. A repeated LogoutRequestSuccess then does nothing instead of calling disableAutoSignIn again, and a second credential result cannot go back twice. logout returns at once unless the flow is idle, so confirming twice sends one request.

I keep logoutInProgress as a writable property, because LogoutAction reads it, sets it to true and then calls showLogoutDialog. Replacing it with the enum would force a change there for no gain. What does change is when it is cleared. Today onLogoutSuccess clears it while the auto sign-in step is still running. In the new flow it stays true until the whole flow ends, which is what its name promises.

showLogoutDialog has a related hole. With a null context it returns immediately, but LogoutAction has already set the flag to true, so the row ignores every later tap on this screen instance. A null dialogsManager has the same effect, because nothing is shown and neither button callback can run. Both cases now clear the flag before returning, and the next tap gets a fresh try.

Cleanup belongs in dismissProgress. It already removes the observer and drops the dialog, so it is effectively the end of the flow. Having it also cancel the timer, return the step to idle and clear the flag gives every ending the same result. If I put this in a separate function, code that calls dismissProgress directly would leave the step set, and logout would then refuse to run. Calling it twice is harmless, since every action in it is a reset.

View destruction needs different handling for each step. If the request is pending, only the dialog window must go, because it is tied to the activity. The observers stay, so a success can still trigger disableAutoSignIn. If the auto sign-in result is pending, that request has been sent and all that is left is closing a screen whose view is already going away, so the flow simply ends. If the same fragment gets a new view while its request is still pending, onCreateView shows the dialog again.

The result handlers then have to cope with having no view. On success, onLogoutSuccess asks for auto sign-in to be disabled and ends the flow without waiting. It passes baseActivity just as it does now, and that is probably null once the fragment is detached, so whether disableAutoSignIn does useful work in that case still has to be checked. On failure, the present code calls getString, which throws IllegalStateException on a detached fragment. The new code cleans up and returns before that call. The user then sees no error message, which I accept because there is no screen to explain it on.

For the timer I use lifecycleScope.launchWhenStarted with delay, rather than a handler. It is cancelled with the fragment, and it holds back the closing step while the app is in the background, so going back happens only when the screen is started again. The timer starts before disableAutoSignIn is called. If it started afterwards, an immediate credential result would end the flow first and then leave a timer behind. The step check in closeScreen would probably absorb that, but the right order avoids the question.

One limit remains. When the activity is recreated by a rotation, the new fragment instance starts idle and does not know about a request pending in the old one, so the user could confirm a second logout. Carrying the state across instances would mean moving the flow out of this screen, which is a larger step than this problem needs.

Tests should pin down the endings. With a credential controller that never answers, the screen stays for ten seconds, then goes back once and the flag is false. With an answer after one second it closes then, and nothing more happens at ten seconds. A data source that fails during the call must leave no progress dialog. Destroying the view during the request must dismiss the dialog, and a later failure must not throw. Finally, calling showLogoutDialog without a context after setting the flag must leave the flag false.

@@ -2,10 +2,11 @@
  * Fragment screen for user settings that renders a Compose list from the view model, forwards view
  * model navigation events to itself and runs the logout flow. Logout moves through four steps: a
  * confirm dialog, a logout request under a non-cancelable progress dialog, disabling auto sign-in
- * on success, and finally going back and dismissing progress after either credential result. Each
- * step's result arrives as a NotificationCenter event at notificationObserver. The
- * logoutInProgress flag keeps the flow from starting twice and is cleared on cancel, success or
- * failure.
+ * on success, and finally going back and dismissing progress after either credential result, or
+ * after a time limit when no credential result comes. Each step's result arrives as a
+ * NotificationCenter event at notificationObserver, and logoutStep records which result is awaited.
+ * The logoutInProgress flag keeps the flow from starting twice and is cleared when the flow ends,
+ * whether by cancel, success or failure.
  */
 package com.melmetro.app.settings
 
@@ -45,15 +46,36 @@
 import com.melmetro.datastore.stores.userIdFlow
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/**
+ * Longest wait for the auto sign-in result. The screen closes on success and on failure alike, so
+ * it is safe to close without an answer as well.
+ */
+private const val AUTO_SIGN_IN_TIMEOUT_MS = 10_000L
 
 @AndroidEntryPoint
 class UserSettingsScreen : SettingsScreenHiltBase() {
 
     /**
-     * LogoutAction sets this when the dialog opens. It is reset on cancel, logout success or
-     * logout failure so the row works again.
+     * LogoutAction sets this when the dialog opens. It is reset on cancel, when the dialog cannot
+     * be shown, and in dismissProgress when the flow ends, so the row works again.
      */
     internal var logoutInProgress = false
+
+    /**
+     * The result that a confirmed logout is waiting for. Results that do not belong to the current
+     * step are ignored.
+     */
+    private enum class LogoutStep {
+        IDLE,
+        REQUESTING,
+        DISABLING_AUTO_SIGN_IN
+    }
+
+    private var logoutStep = LogoutStep.IDLE
+    private var autoSignInTimeout: Job? = null
 
     /**
      * Copied from ScreenGlobals in init and null until then, so each use here goes through a safe
@@ -120,7 +142,22 @@
         // getScreenGlobals() may be null, which makes the first logger null.
         viewModel.setLoggers(getScreenGlobals()?.eventLogger, getEventLogger())
 
+        // A logout request that outlived the previous view gets its progress dialog back.
+        if (logoutStep == LogoutStep.REQUESTING) showLogoutProgress()
+
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        when (logoutStep) {
+            // The dialog window must not outlive the activity, but the observers stay so that a
+            // success can still disable auto sign-in.
+            LogoutStep.REQUESTING -> hideLogoutProgress()
+            // Only closing the screen was left to do, and its view is already going away.
+            LogoutStep.DISABLING_AUTO_SIGN_IN -> dismissProgress()
+            LogoutStep.IDLE -> Unit
+        }
+        super.onDestroyView()
     }
 
     //endregion
@@ -156,6 +193,10 @@
     //region Logout Flow
     //-------------------------------------------------------------------------------------------//
     fun logout() {
+        // Only one logout runs at a time, so confirming twice sends a single request.
+        if (logoutStep != LogoutStep.IDLE) return
+        logoutStep = LogoutStep.REQUESTING
+
         // Observers are registered before the request is sent so a fast result is not missed.
         // dismissProgress removes this observer again.
         notificationCenter?.addObserver(
@@ -167,16 +208,12 @@
             "LogoutRequestFailure", false
         )
         
+        // Both come before the request, because a result delivered during the call may already
+        // dismiss the dialog and close this screen.
+        val activity = activity
+        showLogoutProgress()
+
         userAccountDataSource?.logout()
-        val activity = activity
-        if (activity != null) {
-            // The dialog is indeterminate and not cancelable, so the user waits for the result. It
-            // is skipped when the fragment is detached, which leaves progressDialog null.
-            progressDialog = ProgressDialog.show(
-                activity, "", activity.getString(R.string.user_account_log_out_status_message),
-                true, false
-            )
-        }
 
         // Set the ProfileInfoManager busy status
         profileInfoManager?.isBusy = false
@@ -184,9 +221,12 @@
     }
 
     internal fun showLogoutDialog() {
-        // Returns without showing a dialog when there is no context, because the getString calls
-        // below need one.
-        if (NullUtils.isContextNull(context)) return
+        // The getString calls below need a context, and the dialog needs its manager. Without them
+        // neither button can ever be pressed, so the guard is cleared here.
+        if (NullUtils.isContextNull(context) || dialogsManager == null) {
+            logoutInProgress = false
+            return
+        }
 
         var title: String
         var desc: String
@@ -228,8 +268,30 @@
         )
     }
 
+    /**
+     * Ends the logout flow: stops listening and waiting, makes the row usable again and takes the
+     * progress dialog down. Calling it again is harmless.
+     */
     fun dismissProgress() {
         notificationCenter?.removeObserver(notificationObserver)
+        autoSignInTimeout?.cancel()
+        autoSignInTimeout = null
+        logoutStep = LogoutStep.IDLE
+        logoutInProgress = false
+        hideLogoutProgress()
+    }
+
+    private fun showLogoutProgress() {
+        // The dialog is indeterminate and not cancelable, so the user waits for the result. It is
+        // skipped when the fragment is detached, which leaves progressDialog null.
+        val activity = activity ?: return
+        progressDialog = ProgressDialog.show(
+            activity, "", activity.getString(R.string.user_account_log_out_status_message),
+            true, false
+        )
+    }
+
+    private fun hideLogoutProgress() {
         DialogUtils.dismiss(progressDialog)
         progressDialog = null
     }
@@ -246,31 +308,50 @@
 
     /**
      * Second step: the logout succeeded, so auto sign-in is disabled next. The progress dialog
-     * stays up until that result arrives and closeScreen runs.
+     * stays up until that result arrives or the time limit passes, and then closeScreen runs.
      */
     private fun onLogoutSuccess() {
-        logoutInProgress = false
+        if (logoutStep != LogoutStep.REQUESTING) return
+        logoutStep = LogoutStep.DISABLING_AUTO_SIGN_IN
+
+        if (view == null) {
+            // There is no screen left to close, so nothing has to wait for the result.
+            credentialStorageController?.disableAutoSignIn(baseActivity)
+            dismissProgress()
+            return
+        }
+
         notificationCenter?.addObserver(
             notificationObserver, "CREDENTIAL_DISABLE_AUTO_SIGN_IN_SUCCESS", false
         )
         notificationCenter?.addObserver(
             notificationObserver, "CREDENTIAL_DISABLE_AUTO_SIGN_IN_FAILURE", false
         )
+        // Started before the request so that an immediate result can cancel it. launchWhenStarted
+        // holds the closing back while the screen is stopped.
+        autoSignInTimeout = lifecycleScope.launchWhenStarted {
+            delay(AUTO_SIGN_IN_TIMEOUT_MS)
+            closeScreen()
+        }
         credentialStorageController?.disableAutoSignIn(baseActivity)
     }
 
     private fun onLogoutFailed() {
-        logoutInProgress = false
+        if (logoutStep != LogoutStep.REQUESTING) return
         // After cleanup the user stays on this screen and sees a generic error dialog.
         dismissProgress()
 
+        // Without a view the fragment may be detached, and getString would throw.
+        if (view == null) return
         dialogsManager?.createSorryDialog(getString(R.string.common_alert_generic))
     }
 
     /**
-     * Runs on either auto sign-in result, so the screen closes even when disabling fails.
+     * Runs on either auto sign-in result or when the time limit passes, so the screen closes even
+     * when disabling fails or never answers.
      */
     private fun closeScreen() {
+        if (logoutStep != LogoutStep.DISABLING_AUTO_SIGN_IN) return
         goBack()
         dismissProgress()
     }
